Drawing on the canvas only works with one finger. A second finger put down while the first is still drawing leaves no line. If the first finger lifts while the second stays down, the first finger's stroke is never ended. Every finger should draw its own stroke at the same time, and each stroke should end when its own finger lifts. A cancelled gesture should end all strokes still in progress. Callers of toTouch should get the position of the same finger whose id is returned. Single-finger drawing must stay as it is.

The storage behind this view is already meant for several fingers. fingerPaths maps a pointer id to a path builder, the move handling loops over a collection of touches, and onTouchesEnded takes a list. What holds it to one finger is the event handling in front: the switch never recognises the extra fingers, and every branch that reads a position wraps a single toTouch result in a list. So I see this as finishing something half built rather than introducing a new model.

The first cause is switch (event.getAction()). For a finger after the first, Android packs the pointer index into the upper bits and uses a different base action. A second finger landing at index 1 gives 261, which is ACTION_POINTER_DOWN (5) plus 256. No case matches that, so no builder is made for the finger. Masking alone does not help either, because ACTION_POINTER_DOWN and ACTION_POINTER_UP have no labels; both the mask and the labels are needed.

The second cause is in toTouch. It takes the id from getActionIndex() but the position from the getX() and getY() forms without an argument, and those always read index 0. With a single finger the two agree. Once pointer-down events for later fingers get through, the second finger's path would start under the first finger. Today onTouch hides this, because no action it handles carries a non-zero index, but toTouch is public and its result is wrong for such an event.

The third cause is in the move branch. A move event reports all fingers at once and its action index is 0, so one toTouch call can only ever yield the finger at index 0. Even with a builder in place, a second finger's path would not grow while the first finger stays down. The move branch therefore has to visit every pointer index in the event, not just the one the action refers to.

Let me take an example with positions already in dp. Finger 0 is down at (100, 100), finger 1 lands at (200, 300), and one move event then puts them at (120, 100) and (200, 340). A fresh path has two points, as the comment in the move branch says, presumably both at the touch-down location. Under the present lines finger 0's path becomes (100, 100), (120, 100), (120, 100), since the distance of 20 exceeds 10.0 and a point is kept. Finger 1 gets no path at all.

Under the new lines finger 0's path comes out identical. Finger 1 gets a builder when it lands, and the same move event turns its path into (200, 300), (200, 340), (200, 340), because its own distance is 40. Each finger measures against its own last kept point, so a slow finger does not pick up extra points just because the other one is fast.

The second example is the order in which fingers leave. Finger 0 lifts first while finger 1 stays down. That event is ACTION_POINTER_UP with index 0, a plain 6, which matches no case today. Finger 1 then slides to index 0, its moves find no builder and are skipped, and when it finally lifts, onTouchesEnded receives id 1. Id 0 is never reported as ended, so a stroke the player did draw is probably left unfinished in the controller. With the pointer-up label, id 0 is handed over the moment its finger lifts.

Cancelling differs from lifting. A lift concerns one finger, the one at the action index, and the others must keep drawing. A cancel takes the whole gesture away and nothing further arrives for any finger, so passing only the action-index touch would strand the rest. I therefore build the ended list from all pointers for ACTION_CANCEL and from the single toTouch result otherwise. With one finger both routes give a list of one element holding the same id and position as now.

I keep the two-argument toTouch and let it delegate to an overload taking a pointer index, passing getActionIndex(). Anything calling the short form still compiles, and for index 0 it returns what it returns today. The only difference shows when the action index is not 0, where position and id finally belong to the same finger. The callers I know of only set up drawingView, read or assign the canvas and call setCanvas, so they do not touch this path at all.

An alternative is to loop over pointer indices inside the short toTouch and return a list, but that changes a public return type for no gain. Another is to drop every finger except the first and end its stroke properly when it lifts. That would cure the lost ending, yet it would throw away what the map and the lists are evidently there for. I prefer to let the structure do the job it was shaped for.

The move branch currently looks up the same builder three times and nests five levels below the loop. Now that the loop really runs for several fingers, I want the work for one finger in one place, so it moves to extendPath, which receives the builder and the location. The arithmetic is unchanged: the last entry is overwritten first, then the kept point at size - 2 is compared with a strict greater-than against 10.0. Building a protobuf point just to hold the two offsets serves nothing there, so plain ints are enough.

A few edge cases need care. If the path has fewer than two points, getOrNull should give null and extendPath returns without touching the builder, matching the present guard. A pointer without a builder, such as one that landed while controller was null, is still skipped in the loop. The pointer id rather than the index must key the map, because indices shift when an earlier finger leaves while ids stay put; the three-argument toTouch reads the id for the given index, so this holds.

One thing outside this class has to be checked: onTouchesEnded must finish only the paths named in its list and leave other entries of fingerPaths alone. Its list parameter suggests that it probably does. Were it to clear the whole map, the remaining finger would simply stop drawing after the first lift, since its builder would be missing. I would also confirm that buildCanvas includes every builder in the map, otherwise only some strokes would show while they are being drawn.

Tests should build motion events with two pointers and pin down four things. A pointer-down at index 1 creates a path under its own id, starting at its own position. One move event extends both paths, each by its own distance. A pointer-up passes exactly one touch, that of the lifted finger, to onTouchesEnded, while a cancel with two fingers down passes two. Finally, a single-finger down, move and up sequence should give the same points as before, including no extra point at a distance of exactly 10.

@@ -2,9 +2,10 @@
  * Two-way bridge between protobuf canvas data and the screen. setCanvas rescales every stored path
  * from the canvas's own size to this view's pixels, turns it into a coloured Android Path and
  * hands the list to the PathView, which is invalidated only when the list changed. onTouch turns
- * touches into dp-based points, grows per-pointer path builders in the CanvasController's
- * fingerPaths, and after each move pushes the rebuilt canvas to the controller's delegate and
- * canvasHolder; lifting or cancelling goes to onTouchesEnded. onSizeChanged stores this view's dp
+ * touches into dp-based points, one for each finger on the screen, grows per-pointer path builders
+ * in the CanvasController's fingerPaths, and after each move pushes the rebuilt canvas to the
+ * controller's delegate and canvasHolder; lifting a finger ends that finger's path through
+ * onTouchesEnded, and cancelling ends them all. onSizeChanged stores this view's dp
  * size as the canvas size, and both it and onTouch do nothing until controller is set.
  */
 package com.ralviza.houseparty.ui.games.quickdraw;
@@ -52,17 +53,37 @@
     }
 
     /**
-     * x and y come from getX() and getY(), which read pointer index 0, and are converted by
-     * UiUtils.pxToDp and truncated to int; the id is that of the pointer at the action index, and
-     * it keys fingerPaths.
+     * The touch of the pointer at the action index, that is the finger that went down or up; for
+     * a move the action index is 0.
      */
     public final TouchEvent toTouch(MotionEvent motionEvent, Context context) {
+        return toTouch(motionEvent, motionEvent.getActionIndex(), context);
+    }
+
+    /**
+     * x, y and the id all belong to the pointer at pointerIndex. The position is converted by
+     * UiUtils.pxToDp and truncated to int; the id keys fingerPaths, since it stays the same for a
+     * finger while its index can shift when another finger lifts.
+     */
+    public final TouchEvent toTouch(MotionEvent motionEvent, int pointerIndex, Context context) {
         Client.QuickDrawGame.Canvas.Point pointBuilt = Client.QuickDrawGame.Canvas.Point.newBuilder()
-                .setX((int)UiUtils.pxToDp(motionEvent.getX(), context))
-                .setY((int)UiUtils.pxToDp(motionEvent.getY(), context))
+                .setX((int)UiUtils.pxToDp(motionEvent.getX(pointerIndex), context))
+                .setY((int)UiUtils.pxToDp(motionEvent.getY(pointerIndex), context))
                 .build();
         Intrinsics.checkNotNullExpressionValue(pointBuilt, "CanvasPoint.newBuilder()\u2026\n                .build()");
-        return new TouchEvent(Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex())), pointBuilt);
+        return new TouchEvent(Integer.valueOf(motionEvent.getPointerId(pointerIndex)), pointBuilt);
+    }
+
+    /**
+     * One touch for every finger in the event, in pointer index order.
+     */
+    private List<TouchEvent> toTouches(MotionEvent motionEvent, Context context) {
+        int pointerCount = motionEvent.getPointerCount();
+        List<TouchEvent> touches = new ArrayList<>(pointerCount);
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            touches.add(toTouch(motionEvent, pointerIndex, context));
+        }
+        return touches;
     }
 
     /**
@@ -143,6 +164,30 @@
         }
     }
 
+    /**
+     * Moves the live end of one finger's path to location and keeps a new point once that finger
+     * is far enough from its own last kept point.
+     */
+    private void extendPath(Client.QuickDrawGame.Canvas.Path.Builder pathBuilder,
+                            Client.QuickDrawGame.Canvas.Point location) {
+        List<Client.QuickDrawGame.Canvas.Point> pointsList = pathBuilder.getPointsList();
+        // Index size-2 is the last kept point, and the final entry is the live point that tracks
+        // the finger; after a fresh start with two points this is index 0.
+        Client.QuickDrawGame.Canvas.Point lastPoint = ListUtils2.getOrNull(pointsList, pointsList.size() - 2);
+        if (lastPoint == null) {
+            return;
+        }
+        pathBuilder.setPoints(pointsList.size() - 1, location);
+
+        // The threshold test uses the difference between the kept point and the touch location.
+        int offsetX = lastPoint.getX() - location.getX();
+        int offsetY = lastPoint.getY() - location.getY();
+        // Only keep a new point once the stroke has moved far enough.
+        if (Math.sqrt(offsetY * offsetY + offsetX * offsetX) > 10.0) {
+            pathBuilder.addPoints(location);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -151,10 +196,12 @@
         CanvasController controller;
         Map<Integer, Client.QuickDrawGame.Canvas.Path.Builder> pathBuilders;
         Iterable<TouchEvent> touches;
-        // getAction() is not masked, so pointer-down and pointer-up events of extra fingers carry
-        // index bits, match no case and are ignored.
-        switch (event.getAction()) {
+        // getActionMasked() drops the index bits, so the down and up events of extra fingers
+        // match the ACTION_POINTER cases whatever their index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // An extra finger starts a path of its own, next to those already being drawn.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 controller = this.controller;
                 if (controller != null) {
                     Context context = v.getContext();
@@ -178,42 +225,15 @@
                 if (controller != null) {
                     Context context = v.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                    touches = ListUtils2.listOf(new TouchEvent[]{toTouch(event, context)});
+                    // A move event reports every finger that is down, not only the one that moved.
+                    touches = toTouches(event, context);
                     pathBuilders = controller.fingerPaths;
                     for (TouchEvent touch : touches) {
-                        // A pointer with no builder, for example one whose ACTION_DOWN arrived
+                        // A pointer with no builder, for example one whose down event arrived
                         // while controller was null, is skipped.
                         Client.QuickDrawGame.Canvas.Path.Builder pathBuilder = pathBuilders.get(touch.pointerId);
                         if (pathBuilder != null) {
-                            List<Client.QuickDrawGame.Canvas.Point> pointsList = pathBuilder.getPointsList();
-                            if (pointsList != null) {
-                                // Index size-2 is the last kept point, and the final entry is the
-                                // live point that tracks the finger; after a fresh start with two
-                                // points this is index 0.
-                                Client.QuickDrawGame.Canvas.Point lastPoint = ListUtils2.getOrNull(pointsList, pointsList.size() - 2);
-                                if (lastPoint != null) {
-                                    Client.QuickDrawGame.Canvas.Path.Builder pathBuilder2 = pathBuilders.get(touch.pointerId);
-                                    if (pathBuilder2 != null) {
-                                        pathBuilder2.setPoints(pointsList.size() - 1, touch.location);
-                                    }
-
-                                    Client.QuickDrawGame.Canvas.Point location = touch.location;
-                                    // The threshold test uses the difference between the kept
-                                    // point and the touch location.
-                                    int offsetX = lastPoint.getX() - location.getX();
-                                    int offsetY = lastPoint.getY() - location.getY();
-                                    Client.QuickDrawGame.Canvas.Point offset = Client.QuickDrawGame.Canvas.Point.newBuilder()
-                                            .setX(offsetX).setY(offsetY).build();
-                                    Intrinsics.checkNotNullExpressionValue(offset, "CanvasPoint.newBuilder()\u2026.setY(y)\n        .build()");
-                                    // Only keep a new point once the stroke has moved far enough.
-                                    if (Math.sqrt(offset.getY() * offset.getY() + offset.getX() * offset.getX()) > 10.0) {
-                                        Client.QuickDrawGame.Canvas.Path.Builder pathBuilder3 = pathBuilders.get(touch.pointerId);
-                                        if (pathBuilder3 != null) {
-                                            pathBuilder3.addPoints(touch.location);
-                                        }
-                                    }
-                                }
-                            }
+                            extendPath(pathBuilder, touch.location);
                         }
                     }
                     // The canvas is rebuilt and sent on every move even when no point was added,
@@ -224,14 +244,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Up and cancel both end the stroke through the controller; the finger's builder is
+            // Up and cancel both end strokes through the controller; the fingers' builders are
             // not removed here.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 controller = this.controller;
                 if (controller != null) {
                     Context context = v.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                    touches = ListUtils2.listOf(new TouchEvent[]{toTouch(event, context)});
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // No further events follow a cancel, so every finger's stroke ends.
+                        touches = toTouches(event, context);
+                    } else {
+                        // Only the lifted finger's stroke ends; the others go on drawing.
+                        touches = ListUtils2.listOf(new TouchEvent[]{toTouch(event, context)});
+                    }
                     controller.onTouchesEnded((List<TouchEvent>) touches);
                 }
                 break;
